A card created with hasBorder = true comes apart when it is pressed. The card body shrinks, but the divider-coloured outline stays at full size, so a gap opens between the two until the card springs back. The outline should behave as part of the card and shrink and grow together with the background and content. At rest, a bordered card must look the same as it does now, and cards without a border must not change at all. Existing calls to both Card overloads must keep compiling as they are. The press animation is the card's main feedback, so it should look right on outlined cards too.

The fault lies in the order of the modifiers. When hasBorder is true, the second Card overload builds modifier.border(1.dp, GranatTheme.colors.divider, shape) and passes the result to the first overload as its modifier. The Box there starts its chain with that modifier and only then applies graphicsLayer with scaleX and scaleY set to scale. In Compose, a graphicsLayer transforms what comes after it in the chain, so the border sits outside the layer and never sees the scale. The shadow step and everything after it are inside the layer, so they do shrink.

An example shows the effect. Take a bordered card 200 dp wide at a moment when scale is 0.96. Today its body is drawn 192 dp wide and centred, while the outline is still drawn at 200 dp, which leaves a 4 dp strip on the left and on the right between outline and body. Once the border is inside the layer, the outline is also 192 dp wide and its 1 dp stroke is drawn at 0.96 dp. When scale is 1, both arrangements give a 200 dp outline around a 200 dp body, so the resting card does not change.

The second overload cannot fix this alone. Whatever it appends to modifier lands in front of graphicsLayer, because the Box puts the caller's modifier first. Moving the caller's modifier behind the layer would bring the border inside, but it would also move every padding, size or offset that callers pass, and so change layouts that have nothing to do with borders. The border therefore has to reach the Box as a separate value, which the chain can place where it belongs.

I could add an optional border parameter to the first overload. That would widen the public API for something only the second overload needs, and a new parameter in front of content could break a call that passes its arguments by position. I prefer to move the body into a private composable, CardSurface, that takes a nullable BorderStroke, and let both Card overloads delegate to it. Both public signatures and their defaults then stay exactly as they are. CardSurface has no default values, so each overload has to state what it wants, including border = null in the first one.

The border step goes directly after graphicsLayer and before the shadow step. Modifier.border draws its content first and the stroke on top. In this position the stroke is still painted over the shadow, the background and the content, just as it is when it sits outside the whole chain. Placing it further in would also scale correctly, but keeping it outermost within the layer preserves today's drawing order without further argument. The border does not take part in layout, so measured sizes stay the same.

There are a few cases to keep straight. With hasBorder false the stroke is null, the extra step is an empty Modifier, and the card draws as before. The second overload does not pass enabled today, so it must now pass true, the value it already gets by leaving that argument out. The shadow flag still goes through as elevated. A caller who adds a border of their own through modifier still gets one outside the layer, which is how modifiers passed in from outside behave today, and I leave that alone.

The comment at the top of the file also needs correcting. It says that the first overload does all the work and that the second turns its flag into a border modifier, and neither will be true. BorderStroke needs an import as well. The colour still comes from GranatTheme.colors.divider and the width is still 1 dp, so only the position of the border in the chain changes.

A test should hold a bordered card pressed until the animation settles and capture it. The pixels along the resting edge should then show what lies behind the card, and the divider colour should appear at the scaled edge. A second capture at rest should match the present rendering of the bordered card. A third, of a pressed card with hasBorder false, should show no outline at all.

@@ -1,13 +1,14 @@
 /*
  * Draws a rounded card whose background colour comes from the theme according to its variant, with
  * an optional shadow. The card shrinks slightly while pressed and runs its click handler on
- * release. The first overload does all the work. The second turns a border flag into a border
- * modifier and passes its shadow flag on as the elevation flag.
+ * release. Both Card overloads hand over to CardSurface, which does all the work. The second turns
+ * a border flag into a border stroke and passes its shadow flag on as the elevation flag.
  */
 package app.badge2
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -51,6 +52,31 @@
     elevated: Boolean = true,
     onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
+) = CardSurface(
+    modifier = modifier,
+    shape = shape,
+    variant = variant,
+    enabled = enabled,
+    elevated = elevated,
+    border = null,
+    onClick = onClick,
+    content = content,
+)
+
+/**
+ * The card behind both overloads. [border] is separate from [modifier] because it has to be drawn
+ * inside the scaled layer, while the caller's modifier stays outside it.
+ */
+@Composable
+private fun CardSurface(
+    modifier: Modifier,
+    shape: RoundedCornerShape,
+    variant: ButtonVariant,
+    enabled: Boolean,
+    elevated: Boolean,
+    border: BorderStroke?,
+    onClick: (() -> Unit)?,
+    content: @Composable BoxScope.() -> Unit
 ) {
     // Elevation handed down to the card's content
     val elevation = if (elevated) {
@@ -89,6 +115,14 @@
                 .graphicsLayer(
                     scaleX = scale,
                     scaleY = scale
+                )
+                .then(
+                    if (border != null) {
+                        // Comes after graphicsLayer, so the outline shrinks together with the card.
+                        Modifier.border(border, shape)
+                    } else {
+                        Modifier
+                    }
                 )
                 .then(
                     if (variant == ButtonVariant.WHITE && elevated) {
@@ -137,11 +171,13 @@
     variant: ButtonVariant = ButtonVariant.WHITE,
     onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
-) = Card(
-    modifier = if (hasBorder) modifier.border(1.dp, GranatTheme.colors.divider, shape) else modifier,
+) = CardSurface(
+    modifier = modifier,
     shape = shape,
     variant = variant,
+    enabled = true,
     elevated = hasShadow,
+    border = if (hasBorder) BorderStroke(1.dp, GranatTheme.colors.divider) else null,
     onClick = onClick,
     content = content,
 )
